The guild town donation leaderboard can only list every player, so finding one person means scrolling through all the rows. A screen cannot fix this by passing in a shortened list, because ranks are counted from the list it supplies and the survivors would be renumbered from 1. Let a screen narrow the rows to players whose name contains some typed text, ignoring case and surrounding spaces, with each row keeping its rank in the full leaderboard. Blank text brings everyone back. The search should survive re-sorting and fresh data, and screens that never search must see no difference.

The adapter keeps one list and treats it as the screen: `getItemCount` returns `this.items.size()`, and `bindRow` reads `this.items.get(position)` for whatever row it is asked to draw. There is no notion of an entry that exists but is not displayed. A guild with many donors therefore gives a long list, and the only way to look someone up is to scroll until the name goes by.

The obvious workaround is for the screen to filter its own data and hand the shorter list to `setItems`. That breaks on rank, because `bindRow` passes `position + 1` as the rank. Position in the list and standing on the leaderboard are the same number only while the list is complete. Once entries are left out, the ranks are simply wrong, and nothing on the row hints at it.

Take three entries already sorted by donation: RedFox with 500, Bear with 300 and Foxglove with 200. Today they occupy rows 0, 1 and 2 and show ranks 1, 2 and 3. If a screen strips out Bear and supplies the other two, Foxglove lands in row 1 and shows rank 2, although two players have donated more. With a search for "fox" inside the adapter, the rows are RedFox with rank 1 and Foxglove with rank 3, which is what a person looking someone up wants to know.

So the filter belongs here, next to the place where the rank is worked out. The adapter needs to know both the full order and the subset on display. I keep `items` as the full list, exactly as supplied, and add `matchingIndexes`, which holds the index in `items` of each entry whose name matches. A row position looks up an index, and that one index yields both the entry and its rank.

One alternative is a second list of entries. It would serve for drawing names, but the rank would then have to be searched for in the full list on every bind, or stored in a parallel structure. Removing non-matching entries from `items` itself is worse: `setItems` stores the reference it is given, so the caller's own list would lose entries, and clearing the search could not bring them back. Indexes avoid both problems and cost one integer per match.

Screens that never search have to behave as before. While `nameFilter` is null, `getItemCount` falls through to the existing expression, including zero rows for a null list, and `bindRow` uses `position` directly as the index. The fragment that owns this adapter constructs it with `getActivity()` and calls `setItems` and `sortByResource`. All three signatures stay as they are, and the index list remains empty unless somebody sets a filter.

Stored indexes go stale as soon as entries move, and `sortByResource` reorders the stored list in place. If Bear's donation of another resource is the largest, sorting by that resource can put Bear at index 0, and an old index of 0 would then draw Bear in a search for "fox". The matches therefore have to be looked up again once the sort is done. The comparator is left alone, so the order is still largest donation first.

`setItems` needs the same lookup, since the indexes would otherwise describe the previous list. It also raises the question of whether new data should clear the search. I keep it: someone who has typed a name and then receives refreshed entries expects to be still looking at that name. A caller that wants a clean start can pass null or blank text. Calling the two methods in either order works, because each one refreshes the matches for itself.

Matching is a plain substring test on lower-cased text. I lower-case with `Locale.ROOT` on both sides instead of the device locale, because some locales map the letter I differently and a search should not depend on the phone's language. The typed text is trimmed, since keyboards often append a space after a suggestion. So " FOX " becomes "fox" and finds both RedFox and Foxglove, while a text of three spaces becomes no filter at all.

Two kinds of missing data matter. A filter may be set before any list has arrived, in which case the lookup finds a null `items`, leaves the index list empty and reports zero rows; the later `setItems` fills it. An entry may also lack a player name. I let such an entry match nothing, so it disappears during a search and returns when the search is cleared, with the entries after it still counting it in their ranks.

On redrawing, the header comment says that no notify method is called after sorting, so that is left to the caller. I leave `setItems` and `sortByResource` on that footing, because an extra notification there would be a change for the existing screen. The new `setNameFilter` is different: it usually changes the number of rows, and a recycler view that is not told about that can fail with an inconsistency. It has no callers relying on silence, so it calls `notifyDataSetChanged` itself.

A search box probably reports every keystroke, including ones that add only a trailing space. When the normalised text equals the current filter, `setNameFilter` returns early, and the list is not redrawn for nothing. Otherwise each change walks the list once, which is cheap for the number of donors a guild is likely to have. I see no need for a background filter or for narrowing the previous matches incrementally; either would add states to keep consistent for little gain.

One limit deserves a comment in the code. Without a filter, `getItemCount` reads the live list, so a caller that adds to its own list after `setItems` sees the new size at once. With a filter active, the indexes are only as fresh as the last call to `setItems`, `sortByResource` or `setNameFilter`. Whether any screen mutates the list directly still has to be checked, but it can only matter to one that also starts using the search, and calling `setItems` again is the remedy.

A test should pin down the ranks above all: with the three entries, "fox" gives two rows ranked 1 and 3. It should then sort by a resource that changes the order and check that the same names appear with their new ranks. Further cases are mixed case and padded text, text that matches nobody, a filter set before the list, a replaced list with the filter still active, and null or blank text restoring every row. One case without any filter should confirm the plain count and ranks.

@@ -1,6 +1,7 @@
 /*
  * Lists guild town donation entries, each row showing the player name, the amount donated of one
- * resource and a 1-based rank equal to list position. sortByResource sorts the stored list in
+ * resource and a 1-based rank equal to the entry's place in the stored list. setNameFilter narrows
+ * the rows to matching player names without changing any rank. sortByResource sorts the stored list in
  * place, largest donation first, and records which resource index rows should display; setItems
  * must have supplied a list first, and the shown code calls no notify method after sorting.
  * Tapping a row plays a sound, shows a loading indicator and requests that player's info from the
@@ -19,9 +20,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.data.json.CommandResponse;
@@ -39,6 +42,17 @@
      * entry until sortByResource changes it.
      */
     public int sortResourceId = 0;
+    /**
+     * Trimmed, lower-case text that a player name must contain for its row to be listed; null
+     * lists everyone.
+     */
+    private String nameFilter = null;
+    /**
+     * Indexes into items, in list order, of the entries matching nameFilter; empty while there is
+     * no filter. Only setItems, sortByResource and setNameFilter refresh it, so a caller that
+     * changes its list in any other way has to call setItems again while a filter is set.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public GuildTownLeaderboardAdapter(Context context) {
         this.context = context;
@@ -64,14 +78,21 @@
                 return NumberComparisons.compareLongs((Long) o2.donations.get(Resources.guildResourceIds[resourceId]), (Long) o1.donations.get(Resources.guildResourceIds[resourceId]));
             }
         });
+        // Sorting moves entries to other indexes, so the matches have to be looked up again.
+        refreshMatches();
     }
 
     public void setItems(List<GuildTownDonationLeaderboardEntry> items) {
         this.items = items;
+        // The filter outlives the list, so refreshed data stays narrowed to the same search.
+        refreshMatches();
     }
 
     @Override
     public int getItemCount() {
+        if (this.nameFilter != null) {
+            return this.matchingIndexes.size();
+        }
         // A null list yields zero rows, so the adapter can be attached before setItems runs.
         return this.items == null ? 0 : this.items.size();
     }
@@ -82,9 +103,51 @@
     }
 
     public void bindRow(LeaderboardViewHolder holder, int position) {
-        GuildTownDonationLeaderboardEntry item = this.items.get(position);
-        // Rank comes from position, so after a sort row 0 shows rank 1.
-        holder.bindEntry(item, this.sortResourceId, position + 1);
+        int index = this.nameFilter == null ? position : this.matchingIndexes.get(position);
+        GuildTownDonationLeaderboardEntry item = this.items.get(index);
+        // Rank comes from the index in the full list, so after a sort index 0 shows rank 1 and a
+        // filtered row keeps the rank it has on the whole leaderboard.
+        holder.bindEntry(item, this.sortResourceId, index + 1);
+    }
+
+    /**
+     * Lists only players whose name contains the given text, ignoring case and any spaces around
+     * the text; null or blank text lists everyone again. May be called before setItems.
+     * Unlike setItems and sortByResource, this notifies the attached view itself, because the
+     * number of rows usually changes.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Locale.ROOT keeps matching independent of the device language.
+        String newFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        boolean unchanged = newFilter == null ? this.nameFilter == null : newFilter.equals(this.nameFilter);
+        if (unchanged) {
+            // Typing only a space, for example, needs no redraw.
+            return;
+        }
+        this.nameFilter = newFilter;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        this.matchingIndexes.clear();
+        if (this.nameFilter == null || this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesNameFilter(this.items.get(i))) {
+                this.matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * nameFilter must be non-null here; an entry without a player name never matches.
+     */
+    private boolean matchesNameFilter(GuildTownDonationLeaderboardEntry entry) {
+        String name = entry.playerName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     public static class LeaderboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
